The page loop in ViewPagerActivity's onCreate rebuilds the folder name, folder path and gallery flag into every page's arguments, mixed in with the per-page icon and position. This makes it hard to tell which values change between pages. Page construction should read clearly while every page keeps exactly the arguments it gets today.

Today the loop in onCreate does everything inline for each index i. It creates a SlideImagefragment and a fresh Bundle. It puts the "BundleIcon" parcelable from AllGalleryBitmap_Data.getInstance().getData(i) and the int "position" = i. It then puts folderName, folderPath and isFromGallery again, sets the arguments and adds the fragment to pageradapter. Only two of those five puts depend on i. The other three repeat the same intent values on every pass. The loop body hides that split, and its comment about index pairing sits in the middle of the loop body, above all five puts.

I want the page-independent values collected once, before the loop, in a shared Bundle. A small private method then builds one page from an index and that shared Bundle. The method copies the shared Bundle with the Bundle(Bundle) copy constructor and adds the icon and position. This keeps the loop to a single pageradapter.add call, and the index-pairing comment moves onto the method, where the index is actually used. I could have only hoisted the three puts out of the loop and kept the body inline. But each page still needs its own Bundle, because fragments must not share a mutable arguments object. The copy has to happen per page either way, and naming that step is clearer.

The copy constructor is shallow, which is safe here. The shared entries are two Strings and a boolean. The parcelable is fetched per page and put only into that page's copy. A null folderName or folderPath is copied as null, exactly as it is put today. When pagerCount is 0 the shared Bundle is built but never copied, and the pager stays empty as before. Callers that start the activity with an Intent see no difference. The extras read and the keys written are unchanged, and setCurrentItem still runs after all pages are added. A test should check that each fragment's arguments hold the same five keys and values as before.

For example, with pagerCount 3 and folderName "Events", today three Bundles each receive all five puts. The fragment at index 1 gets BundleIcon = getData(1), position = 1, folderName "Events", plus the path and flag. Under the new lines the three shared puts happen once. Index 1 gets a copy holding "Events", the path and the flag, plus BundleIcon = getData(1) and position = 1, which is identical content.

@@ -54,26 +54,33 @@
 		pageradapter = new ViewPagerAdapter(this, getSupportFragmentManager()); //Create the Adapter
 		pager.setAdapter(pageradapter); //Set the Adapter
 		
+		// Folder and gallery values are the same for every page, so they are collected once and
+		// copied into each page's arguments.
+		Bundle sharedArgs = new Bundle();
+		sharedArgs.putString(CALDENIXConstants.folderName, folderName);
+		sharedArgs.putString(CALDENIXConstants.folderPath, folderPath);
+		sharedArgs.putBoolean(CALDENIXConstants.isFromGallery, isFromGallery);
+		
 		// A missing page count reads as 0, which leaves the pager empty.
 		for (int i = 0; i < pagerCount; i++) {
-			SlideImagefragment newFragment = new SlideImagefragment();
-			
-			Bundle newBundle = new Bundle();
-			// Index i pairs each page with the entry at the same index in the shared data
-			// instance, so page order follows that instance's order.
-			newBundle.putParcelable("BundleIcon", AllGalleryBitmap_Data.getInstance().getData(i));
-			newBundle.putInt("position", i);
-			newBundle.putString(CALDENIXConstants.folderName, folderName);
-			newBundle.putString(CALDENIXConstants.folderPath, folderPath);
-			newBundle.putBoolean(CALDENIXConstants.isFromGallery, isFromGallery);
-			
-			newFragment.setArguments(newBundle);
-			pageradapter.add(newFragment);
+			pageradapter.add(createSlide(i, sharedArgs));
 		}
 	
 		// All fragments are added by this point, so the index can be selected; for example "3"
 		// opens the fourth page.
 		pager.setCurrentItem(Integer.parseInt(possition));
+	}
+	
+	// Index position pairs the page with the entry at the same index in the shared data
+	// instance, so page order follows that instance's order.
+	private SlideImagefragment createSlide(int position, Bundle sharedArgs) {
+		Bundle newBundle = new Bundle(sharedArgs);
+		newBundle.putParcelable("BundleIcon", AllGalleryBitmap_Data.getInstance().getData(position));
+		newBundle.putInt("position", position);
+		
+		SlideImagefragment newFragment = new SlideImagefragment();
+		newFragment.setArguments(newBundle);
+		return newFragment;
 	}
 	
 	@Override
